Sequence numbers get stuck or malformed when the stored counter lies outside the six-digit range: a value above 999999 never advances, and a negative one comes out with a minus sign. Both the cached and the device counter should recover by restarting at 000001.

Both counters wrap only when the stored value is exactly maxSeqNo, and then increment and save only when it is below maxSeqNo. A stored value above the limit passes neither test, so nothing advances and nothing is written back. Every later call reads the same value and gives the same result, and the counter cannot leave that state by itself. A negative value does pass the second test, so it counts up through negative numbers instead of being recognised as out of range.

With a cached serial of 1000000, getSeqNo gives "1000000" today, seven digits and identical on each call. With a cached serial of -5 it stores -4, and the zero padding then puts zeros in front of the minus sign, giving "0000-4". In future both inputs give "000001" and leave 1 in the cached record, so the next call gives "000002". A stored 5 still gives "000006", and 999999 still gives "000001".

I widen the wrap condition to cover anything below 0 or at and above maxSeqNo. Once that has run, the value is always between 0 and 999998, so the second condition can never be false and I drop it; the increment and the save then happen on every call. Clamping to 999999 would be the alternative, but restarting matches what the counter already does at its limit. getTYSeqNo says it follows the same rule as getSeqNo, so it needs the same treatment, and it matters there too: an oversized number in the device slot currently goes to ISOUtil.zeropad with a width of 6, which probably rejects it or returns something too long.

Text that is not a number still fails in Integer.parseInt, as it does now; I leave that alone because it is a different fault from a number out of range. The comments on the cached counter describe the old behaviour above 999999 and have to change along with it. Tests should pin stored values of -1, 0, 999998, 999999 and 1000000 for both methods, checking the returned string and the value written back, plus a second call after 1000000 to show that the counter moves again.

@@ -72,18 +72,15 @@
         StringBuilder sb = new StringBuilder();
         PosCatch posCatch = CacheUtil.getPosCatchBySn(context, deviceName);
         String TYseqnoStr = posCatch.getSerialNo();
-        // An empty stored serial counts as 0; at 999999 it wraps to 0 before the increment, so
-        // stored 999999 yields 000001 and stored 5 yields 000006.
+        // An empty stored serial counts as 0; a negative one, or one from 999999 up, restarts at 0
+        // before the increment, so stored 999999 or 1000000 yields 000001 and stored 5 yields 000006.
         int TYseqno = Integer.parseInt(TYseqnoStr.equals("") ? "0" : TYseqnoStr);
-        if (TYseqno == maxSeqNo) {
+        if (TYseqno < 0 || TYseqno >= maxSeqNo) {
             TYseqno = 0;
         }
-        // A stored value above 999999 is neither incremented nor saved, and is returned as it is.
-        if (TYseqno < maxSeqNo) {
-            TYseqno++;
-            posCatch.setSerialNo(String.valueOf(TYseqno));
-            CacheUtil.setPosCatch(context, posCatch);
-        }
+        TYseqno++;
+        posCatch.setSerialNo(String.valueOf(TYseqno));
+        CacheUtil.setPosCatch(context, posCatch);
         // Left-pads with zeros to the width of maxSeqNo, which is six digits.
         int addLen = String.valueOf(maxSeqNo).length() - String.valueOf(TYseqno).length();
         sb.append(String.valueOf(TYseqno));
@@ -100,13 +97,11 @@
         // Uses the same wrap and increment rule as getSeqNo, but the counter lives in the device's
         // custom info slot 0 and is written back zero-padded to six digits.
         int TYseqno = Integer.parseInt(com.garvotia.tools.encrypt.StringUtil.isEmpty(TYseqnoStr) ? "0" : TYseqnoStr);
-        if (TYseqno == maxSeqNo) {
+        if (TYseqno < 0 || TYseqno >= maxSeqNo) {
             TYseqno = 0;
         }
-        if (TYseqno < maxSeqNo) {
-            TYseqno++;
-            deviceApi.updateCusInfo(0, ISOUtil.zeropad(TYseqno, 6));
-        }
+        TYseqno++;
+        deviceApi.updateCusInfo(0, ISOUtil.zeropad(TYseqno, 6));
         return ISOUtil.zeropad(TYseqno, 6);
     }
 
